The upload and link body checks leave gaps. isCreate is only seen at its default and isAutoName only as false, a document type is only ever refused, and a link is never read without an accessor. Please cover the opposite switch values, an accepted type, omitted optional parts and an empty filePath, so that a switch that is ignored or a rule that is too strict gets noticed.

The upload checks see each switch from one side only. The body read there has no create, and isCreate is expected to be true; autoName is given as false, and that is all that is known of it. An isCreate that always answered true would satisfy this, and so would an isAutoName that always answered false. The type rule has the same weakness: 'PDF' is refused with the database identifier message, but a rule that refused every type would pass just as well.

I want a second upload body with both switches turned over. With create false and autoName true in the input, isCreate has to read false and isAutoName true, which neither constant answer could satisfy. The same body leaves out folder and versionComment, so it can also pin that both read as Optional.empty() and not as null or some filler value. Those accessors already return Optional, so absence should be legitimate for both.

For the type I take the identifier that the refusal message itself offers as its example, '00001_0000000005'. Today nothing shows that this value is accepted; the new case reads it and checks that isCreate stays true when only name and type are given. Next to it I add a near miss, '00001-0000000005', which has the right digits and the wrong separator. It should be refused with the same text as 'PDF', which makes the check about the shape of the identifier and not merely about letters against digits. I keep the type apart from the switches so that a failure points to one rule. I have no assertion on a type accessor, because I would have to guess its name; the read and write helper probably compares the written form with the input, and that covers the value.

On the link side the accessor is always present when a body is accepted, and the only refused filePath is a single space. I add a link without an accessor, expecting Optional.empty(), and give it the path '/share/new leaflet.pdf'. That path contains a space and must come back untouched, so the blank rule is shown to concern the whole value and not any space within it. The plain empty string joins the single space as a refused value with the same message, and the comment above them has to speak of both.

What I cannot settle from these checks alone is whether the request classes tie create or autoName to other fields, such as a previous version. Nothing here suggests that they do, but it still has to be checked by running the new cases. I stay away from a wholly missing filePath and from what autoName reads when it is omitted: the expected message and the default would both be guesses. The existing assertions all keep their place and their expected values, since the new cases only add to them.

@@ -38,7 +38,23 @@
         // create is not in the input, yet isCreate reads true; autoName was given explicitly as
         // false.
         assertTrue(document.isCreate());
-        // The document type, when given, must be a database id, so the name 'PDF' is refused.
+        // With both switches turned the other way, each reads as given. The folder and the version
+        // comment are left out and read as empty.
+        UploadDocumentRequest switched = readAndWrite("{'project':{'name':'Demo'},"
+                + "'document':{'name':'leaflet.pdf','create':false,'autoName':true}}", UploadDocumentRequest.class);
+        assertEquals(Optional.empty(), switched.folder());
+        UploadDocumentFileOptions switchedDocument = switched.document().get();
+        assertEquals(Optional.empty(), switchedDocument.versionComment());
+        assertFalse(switchedDocument.isCreate());
+        assertTrue(switchedDocument.isAutoName());
+        // A type that is a database id is accepted and leaves the create default alone.
+        UploadDocumentRequest typed = readAndWrite("{'project':{'name':'Demo'},"
+                + "'document':{'name':'leaflet.pdf','type':'00001_0000000005'}}", UploadDocumentRequest.class);
+        assertTrue(typed.document().get().isCreate());
+        // The document type, when given, must be a database id, so an id with the wrong separator
+        // and the name 'PDF' are refused.
+        assertRefused("{'project':{'name':'Demo'},'document':{'type':'00001-0000000005'}}", UploadDocumentRequest.class,
+                "when defined, 'type' must be a valid database identifier (for example '00001_0000000005')");
         assertRefused("{'project':{'name':'Demo'},'document':{'type':'PDF'}}", UploadDocumentRequest.class,
                 "when defined, 'type' must be a valid database identifier (for example '00001_0000000005')");
 
@@ -47,7 +63,13 @@
                 LinkFileRequest.class);
         assertEquals("/share/leaflet.pdf", link.filePath());
         assertEquals(Optional.of("nas"), link.accessor().get().name());
-        // A filePath of only a space counts as empty and is refused.
+        // The accessor may be left out, and a space inside the filePath is kept.
+        LinkFileRequest plainLink = readAndWrite("{'project':{'name':'Demo'},'filePath':'/share/new leaflet.pdf'}",
+                LinkFileRequest.class);
+        assertEquals("/share/new leaflet.pdf", plainLink.filePath());
+        assertEquals(Optional.empty(), plainLink.accessor());
+        // An empty filePath is refused, and one of only a space counts as empty too.
+        assertRefused("{'project':{'name':'Demo'},'filePath':''}", LinkFileRequest.class, "'filePath' must not be an empty string");
         assertRefused("{'project':{'name':'Demo'},'filePath':' '}", LinkFileRequest.class, "'filePath' must not be an empty string");
 
         // The input has no apiVersion, yet the written form carries '1.0.0', so the response
